While an image loads without a placeholder, the progress ring only paints the part already reached. At 0 percent nothing of it appears, and at low percentages there is a lone arc with no hint of the full circle, so a slow load looks like an empty view. Screens should be able to ask, from code, for the part of the ring still to come to be shown in a colour of its own, and optionally in a thickness of its own. Views that do not ask for it must look exactly as they do today.

The ring is a single `drawArc` call on `oval`, starting at 270 and sweeping `(mProgress / 100f) * 360` degrees. Nothing else is painted along that circle, so what the user sees is strictly proportional to the percentage. The class comment says `load()` resets progress, and the field starts at 0, so every load begins with a sweep of 0 degrees, which paints nothing at all. Unless the percentage text is shown, the view gives no sign that it is waiting until the first progress value arrives.

With values: at `mProgress` 0 the present call is an arc from 270 with sweep 0, an empty result. At 25 it is a quarter circle from the top to the right-hand side, with no indication of where the other three quarters would run. What is missing is a track, the usual faint circle that gives the arc its scale.

The simplest form would be a full circle under the arc in a second colour. I decide against it because the ring colour can be translucent, and a circle underneath would then show through and tint the arc, so a caller who turns the track on would find the progress colour changed too. Painting only the remainder avoids that: the track starts where the arc ends and sweeps the rest of the 360 degrees. The arc keeps the same rectangle, start, sweep and paint as now.

Under the new lines, with a grey track, 0 percent gives a track from 270 sweeping 360, which is the complete circle, and an empty arc. At 25 the arc sweeps 90 as before and the track starts at 360, which the platform treats as 0, and sweeps 270. At 100 the sweep is 360, no track is painted, and the finished ring looks as it does today.

Nothing in the drawing line clamps `mProgress`, so I do not rely on it staying at or below 100. A value of 120 would give a sweep of 432 and a remainder of minus 72, which would run the track backwards over the arc. Returning early when the sweep is 360 or more covers both the exact end and that case. What the arc itself does with such a value stays untouched.

For switching the feature on, a colour is enough; a separate boolean would only add a combination where the track is shown but has no colour. The default is `Color.TRANSPARENT`, and any colour with zero alpha means that no track is drawn, so existing views skip the extra painting entirely. The track uses the alpha inside its own colour instead of sharing the ring's alpha setting. That lets a faint track sit beside a strong arc, and it keeps transparent meaning transparent, since a later `setAlpha` on the paint would turn a fully transparent colour into visible black.

Thickness follows `progressStrokeWidth` unless a value is given, because most callers will want one even ring. I use -1 as the unset marker and treat every negative value that way. Zero stays a legitimate value, which the platform paints as a hairline. Both strokes are centred on the same `oval`, so a thinner track runs along the middle of the arc's line without any change to the radius.

The track gets its own paint beside the progress paint, and that paint has to join `reset()`, whose comment already warns that anti-aliasing and style must be set again afterwards. So the drawing method sets style, anti-aliasing, width and colour each time. The track call comes directly before the arc in the same method, which means it appears only when the arc is drawn and needs no conditions of its own about when a ring is wanted.

The new setters only store their value, as `setProgressStrokeWidth` and `setProgressShow` do. The helper that configures the view from a load description calls a run of setters and then `init()`, so storing fits how the view is used, and I say in the comment that a later call needs an invalidate. I leave layout attributes out: they would need matching resource declarations, and setting the track from code already meets the need. The class comment describes the ring and text, so it should mention the track as well.

A test should draw a measured view with the ring enabled onto a recording canvas. With no track colour it should see one arc, at 0 and at 25 percent alike. With a track colour it should see 270 and 360 for the track at 0 percent, 360 and 270 at 25 percent, and no track at 100. Two further cases are worth pinning: the track width equals the ring's width until one is set, and a colour with partial alpha reaches the paint unchanged.

@@ -1,6 +1,7 @@
 /*
  * Image view that paints its own loading feedback over the image. While a load is pending it draws
- * a placeholder bitmap or, when none is configured, a progress ring and percentage text; after a
+ * a placeholder bitmap or, when none is configured, a progress ring and percentage text, with an
+ * optional track marking the part of the ring that is still to load; after a
  * failure it draws the error bitmap; after success only the image is shown. load() clears the old
  * image, resets progress and status, and returns one shared GlideImageLoader that has this view
  * registered as its progress listener. Progress arrives through onLoadProgress and status from the
@@ -36,6 +37,8 @@
     private int mProgress = 0;
     //绘制进度画笔
     private Paint mPaintProgress = new Paint();
+    //绘制进度轨道画笔
+    private Paint mPaintTrack = new Paint();
     //绘制字体画笔
     private Paint mPaintText = new Paint();
     //绘制失败
@@ -66,6 +69,15 @@
     private float progressRadius;
     //进度条宽度
     private float progressStrokeWidth;
+    /**
+     * Color of the part of the ring that progress has not reached yet. Transparent, the default,
+     * means that no track is drawn.
+     */
+    private int progressTrackColor = Color.TRANSPARENT;
+    /**
+     * Track width in pixels; a negative value means not set, and progressStrokeWidth is used.
+     */
+    private float progressTrackStrokeWidth = -1f;
     /**
      * 文字相关
      */
@@ -181,6 +193,22 @@
 
     public void setProgressStrokeWidth(float progressStrokeWidth) {
         this.progressStrokeWidth = progressStrokeWidth;
+    }
+
+    /**
+     * Shows the part of the ring still to load in this color. The color's own alpha is used, not
+     * progressAlpha, and a fully transparent color turns the track off. The value is only stored,
+     * so invalidate the view when changing it during a load.
+     */
+    public void setProgressTrackColor(int progressTrackColor) {
+        this.progressTrackColor = progressTrackColor;
+    }
+
+    /**
+     * Width in pixels; any negative value makes the track as wide as the progress stroke.
+     */
+    public void setProgressTrackStrokeWidth(float progressTrackStrokeWidth) {
+        this.progressTrackStrokeWidth = progressTrackStrokeWidth;
     }
 
     public void setProgressShow(boolean progressShow) {
@@ -367,7 +395,24 @@
         RectF oval = new RectF(centerX - mMedian * progressRadius, centerY - mMedian * progressRadius, centerX + mMedian * progressRadius, centerY + mMedian * progressRadius);
         // Start angle 270 is the top, and the sweep grows clockwise with progress; for example, 25
         // percent sweeps 90 degrees.
-        canvas.drawArc(oval, 270, (mProgress / 100f) * 360, false, mPaintProgress);
+        float sweep = (mProgress / 100f) * 360;
+        drawProgressTrack(canvas, oval, sweep);
+        canvas.drawArc(oval, 270, sweep, false, mPaintProgress);
+    }
+
+    /**
+     * Draws only the part of the ring after the progress arc, so a translucent progress color is
+     * not tinted by a track underneath it.
+     */
+    private void drawProgressTrack(Canvas canvas, RectF oval, float sweep) {
+        // A finished ring leaves no room for the track.
+        if (Color.alpha(progressTrackColor) == 0 || sweep >= 360) return;
+        mPaintTrack.setStyle(Paint.Style.STROKE);
+        mPaintTrack.setAntiAlias(true);
+        mPaintTrack.setStrokeWidth(progressTrackStrokeWidth < 0 ? progressStrokeWidth : progressTrackStrokeWidth);
+        mPaintTrack.setColor(progressTrackColor);
+        // Example: at 25 percent the arc sweeps 90 degrees and the track the other 270.
+        canvas.drawArc(oval, 270 + sweep, 360 - sweep, false, mPaintTrack);
     }
 
     private void drawError(Canvas canvas) {
@@ -471,6 +516,7 @@
      */
     private void reset() {
         if (mPaintProgress != null) mPaintProgress.reset();
+        if (mPaintTrack != null) mPaintTrack.reset();
         if (mPaintText != null) mPaintText.reset();
         if (mPaintError != null) mPaintError.reset();
         if (mPaintPlaceholder != null) mPaintPlaceholder.reset();
